The workout calendar draws every day of the month the same way. Days still to come look exactly like past days, and tapping one does nothing, with no hint why. Today is not marked either, so the user has to count cells to find it. The grid should show today distinctly and fade the days that are still ahead. Only cells that actually open a history (past days and today) should react to a tap with press feedback. Header letters, leading blanks and future days should stay inert. Completed days keep their filled highlight.

Today the grid is fed by two lists that run side by side. `cells` holds the text shown in each position and `completed` holds whether that position gets the theme-coloured fill. `getView` reads `completed.get(position)` and, for non-completed cells, picks the theme colour for positions below 7 and `Color.DKGRAY` for everything else. So a blank, the 3rd of the month and the 28th of the month all look identical unless workouts were logged on them.

The click handler works out which day was tapped from `position - firstDayCell + 1` and silently returns when `day.after(Calendar.getInstance())`. That means the future is treated differently only at click time, never when drawing. The user sees a day, taps it, and nothing happens. Because the adapter never says which items are enabled, the GridView still gives press feedback on headers, blanks and future days, which makes the dead tap feel even more like a fault. Nothing marks today either.

The root of it is that a cell carries only two facts, its text and a completed flag, and the drawing code has to rediscover everything else from the position. I want each cell to know what it is: a header, a blank, a past day, today or a future day. It should also carry its day of the month and its completed flag. Once that exists, drawing, enabling and clicking can all read the same answer instead of each computing its own.

I considered adding a third parallel list of kinds next to `cells` and `completed`. That is the smallest step the code suggests, but the field comment already warns that the two lists must be kept in lockstep or `getView` reads the wrong flag or runs off the end. A third list would triple that risk. Instead I replace both lists with a single `ArrayList<Cell>`, where `Cell` is a small private static class with `text`, `kind`, `day` and `completed`. `ArrayAdapter` binds any non-CharSequence item by calling `toString()`, so giving `Cell` a `toString()` that returns its text keeps the default text binding working unchanged. The adapter becomes `ArrayAdapter<Cell>` and the field type follows. The kinds live in a private enum, `Kind`.

With the kind on the cell, `firstDayCell` is no longer needed. The click handler takes `adapter.getItem(position)`, refuses anything that is not openable, and sets `DAY_OF_MONTH` from `cell.day`. This removes the position arithmetic and the chance of it drifting from the way `showMonth` lays the grid out.

For enabling, I override `areAllItemsEnabled` to return false and `isEnabled` to return `cell.isOpenable()`, which is true only for PAST and TODAY. AbsListView consults `isEnabled` before showing pressed state or firing item clicks, so disabled cells become genuinely inert. I still keep the `isOpenable()` check at the top of `onItemClick` as a cheap guard, because the listener should not depend on the grid's touch handling to keep future days closed.

For drawing, I keep the existing rule that a completed cell gets the theme background and white text. Every other cell gets a transparent background and a colour chosen by kind through a small `textColor` helper:
- Headers and today use the theme colour.
- Future days use `Color.LTGRAY`.
- Blanks and past days keep `Color.DKGRAY`.

Today is also set bold. Because convertViews are recycled, every cell must set its typeface, not only today's cell, so I call `setTypeface(null, …)` with BOLD or NORMAL on every bind. Otherwise a view that was once today would stay bold when reused. A completed today ends up filled, white and bold, which still reads as today.

To classify days in `showMonth` I need to compare calendar days while ignoring the time of day. The old click check relied on `month` keeping its creation time so that today did not count as after now, which is fragile. I add `dayKey`, which returns `YEAR * 1000 + DAY_OF_YEAR`. DAY_OF_YEAR never exceeds 366, so this key grows strictly from one day to the next and ignores hours entirely. `showMonth` now creates `now` before the day loop rather than just before the next-button check. It computes `today = dayKey(now)` and labels each day PAST, TODAY or FUTURE by comparing `dayKey(day)` with it. The next-button comparison keeps using the same `now`, so its behaviour does not change.

An example makes the difference concrete. Take a month whose day 1 falls on a Wednesday (DAY_OF_WEEK 4), with 31 days, viewed on the 15th. The blank loop runs for i = 1, 2 and 3, so positions 0 to 6 are letters, 7 to 9 are blanks, and day 1 sits at position 10. Day 15 is at 24 and day 31 at 40.

Under the present lines, position 30 (day 21) draws dark grey just like position 14 (day 5). Tapping 30 shows a press highlight and then the handler returns at the `after` check. Under the new lines, positions 10 to 23 are PAST, 24 is TODAY and drawn bold in the theme colour, and 25 to 40 are FUTURE and drawn light grey. `isEnabled` is false for 0 to 9 and 25 to 40, so tapping 30 gives no feedback and no click. Tapping 24 opens history with "15/" followed by the two-digit month and the year, exactly as `dateText` formats it today.

A month earlier than the current one has every day PAST. The next button is only visible while the shown month is before the current one, so the user can never page beyond the current month, and FUTURE cells only ever appear in the current month. The database query still runs once for every day, future ones included. I am not assuming future dates can never hold completed rows, so the completed highlight behaves exactly as before.

One behavioural nuance needs stating. The kinds are fixed when `showMonth` runs, whereas the old check asked for the current time on every click. If the screen stays open across midnight, the new today keeps its FUTURE look and stays disabled until the next resume or month change. Yesterday keeps its TODAY look but remains openable, as it should. Since the grid is already rebuilt on every resume and every month step, I accept this rather than re-evaluate the time on each bind.

The file header comment describes the two parallel lists and `firstDayCell`, and the comment in `showMonth` speaks of "these same list objects". Both become false, so I rewrite them to describe the single cell list, the kinds and which cells are enabled. The `Typeface` import is needed for the bold style. Nothing outside the class touches these members. `CalendarBackClickListener` only calls `onBackPressed`, and the settings screen only starts the activity by class, so both keep working untouched. The "date" extra and its dd/MM/yyyy text stay as they are.

A test should build the grid for a fixed month and a fixed today and check several things:
- The kinds at the boundaries: the last blank, day 1, today, and the first future day.
- That `isEnabled` is false exactly for headers, blanks and future days.
- That recycling a bold TODAY view for a PAST cell resets it to normal.
- That clicking today and a past day sends the expected date text, while clicking a future position starts nothing.

@@ -1,14 +1,16 @@
 /*
- * Shows one month as a seven-column grid, built by showMonth into two parallel lists: cells holds
- * the text and completed holds the highlight, and the adapter reads both by position. The month
+ * Shows one month as a seven-column grid, built by showMonth into one list of cells: each cell
+ * holds its text, its kind (header, blank, past day, today or future day), its day of the month
+ * and whether workouts were completed on it, and the adapter reads it by position. The month
  * Calendar stays on day 1 and is moved by the previous and next buttons. Each move and each resume
- * rebuilds both lists, querying the database once per day. Item clicks turn a grid position back
- * into a day through firstDayCell and open history for days not after now.
+ * rebuilds the list, querying the database once per day. Today is drawn bold and future days
+ * faded; only past days and today are enabled, and clicking one opens its history.
  */
 package com.android.workoutapplication;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -49,18 +51,53 @@
      */
     private final Calendar month = Calendar.getInstance();
     /**
-     * Parallel to completed: index i of both describes grid cell i, so every add to one must be
-     * matched in the other, or getView reads the wrong flag or runs out of range.
-     */
-    private final ArrayList<String> cells = new ArrayList<>();
-    private final ArrayList<Boolean> completed = new ArrayList<>();
-    /**
-     * Grid position of day 1: the 7 header cells plus the leading blanks.
-     */
-    private int firstDayCell;
+     * What a grid cell stands for. Headers and blanks never open anything; future days are drawn
+     * faded and disabled.
+     */
+    private enum Kind {
+        HEADER, BLANK, PAST, TODAY, FUTURE
+    }
+
+    /**
+     * One grid cell. ArrayAdapter binds toString(), so the text is all the default binding needs;
+     * getView reads the rest for colours and isEnabled for clicks.
+     */
+    private static final class Cell {
+        final String text;
+        final Kind kind;
+        /**
+         * Day of the month for PAST, TODAY and FUTURE cells, 0 for headers and blanks.
+         */
+        final int day;
+        final boolean completed;
+
+        Cell(String text, Kind kind, int day, boolean completed) {
+            this.text = text;
+            this.kind = kind;
+            this.day = day;
+            this.completed = completed;
+        }
+
+        /**
+         * Only days up to today have a history to open.
+         */
+        boolean isOpenable() {
+            return kind == Kind.PAST || kind == Kind.TODAY;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
+     * Index i describes grid cell i: the 7 header cells, the leading blanks, then the days.
+     */
+    private final ArrayList<Cell> cells = new ArrayList<>();
     private TextView monthText;
     private View nextButton;
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<Cell> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,42 +130,50 @@
         });
 
         GridView grid = (GridView) findViewById(R.id.gridCalendar);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cells) {
+        adapter = new ArrayAdapter<Cell>(this, android.R.layout.simple_list_item_1, cells) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                TextView cell = (TextView) super.getView(position, convertView, parent);
-                cell.setGravity(Gravity.CENTER);
-                // Non-completed cells reset their background too, because recycled convertViews
-                // keep the colours last set on them.
-                if (completed.get(position)) {
-                    cell.setBackgroundColor(Color.parseColor(prefs.getThemeColor()));
-                    cell.setTextColor(Color.WHITE);
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                Cell cell = getItem(position);
+                view.setGravity(Gravity.CENTER);
+                // Every cell sets its background, text colour and typeface, because recycled
+                // convertViews keep whatever was last set on them.
+                view.setTypeface(null, cell.kind == Kind.TODAY ? Typeface.BOLD : Typeface.NORMAL);
+                if (cell.completed) {
+                    view.setBackgroundColor(Color.parseColor(prefs.getThemeColor()));
+                    view.setTextColor(Color.WHITE);
                 } else {
-                    cell.setBackgroundColor(Color.TRANSPARENT);
-                    // Positions 0 to 6 are the day letters in the theme colour; blanks and plain
-                    // days are dark grey.
-                    cell.setTextColor(position < 7 ? Color.parseColor(prefs.getThemeColor()) : Color.DKGRAY);
+                    view.setBackgroundColor(Color.TRANSPARENT);
+                    view.setTextColor(textColor(cell.kind));
                 }
-                return cell;
+                return view;
+            }
+
+            /**
+             * Lets the grid skip press feedback and clicks on cells that open nothing.
+             */
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return getItem(position).isOpenable();
             }
         };
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header letters and leading blanks lie below firstDayCell and are ignored.
-                if (position < firstDayCell) {
+                Cell cell = adapter.getItem(position);
+                // The grid does not click disabled cells; this keeps headers, blanks and future
+                // days closed even if a click arrives anyway.
+                if (!cell.isOpenable()) {
                     return;
                 }
                 Calendar day = (Calendar) month.clone();
-                // Example: a month starting on a Wednesday has firstDayCell 10, so position 10 is
-                // day 1 and position 24 is day 15.
-                day.set(Calendar.DAY_OF_MONTH, position - firstDayCell + 1);
-                // Future days are ignored. Today passes, because day keeps the time of day at
-                // which month was created, and that time is not after now.
-                if (day.after(Calendar.getInstance())) {
-                    return;
-                }
+                day.set(Calendar.DAY_OF_MONTH, cell.day);
                 Intent intent = new Intent(CalendarActivity.this, GoalHistoryActivity.class);
                 intent.putExtra("date", dateText(day));
                 startActivity(intent);
@@ -148,6 +193,30 @@
         showMonth();
     }
 
+    /**
+     * Orders dates by calendar day alone: DAY_OF_YEAR is at most 366, so year * 1000 plus it grows
+     * with every day and ignores the time of day.
+     */
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Text colour of a cell without completed workouts: headers and today in the theme colour,
+     * future days faded, blanks and past days dark grey.
+     */
+    private int textColor(Kind kind) {
+        switch (kind) {
+            case HEADER:
+            case TODAY:
+                return Color.parseColor(prefs.getThemeColor());
+            case FUTURE:
+                return Color.LTGRAY;
+            default:
+                return Color.DKGRAY;
+        }
+    }
+
     private static String dateText(Calendar day) {
         // Locale.US keeps ASCII digits whatever the device locale. MONTH is 0-based, so day 5 with
         // MONTH 2 gives "05/03/" followed by the four-digit year.
@@ -158,33 +227,31 @@
      * Fills the grid: a row of day letters, blanks up to the first weekday, then the days.
      */
     private void showMonth() {
-        // The adapter holds these same list objects, so clearing and refilling them before
+        // The adapter holds this same list object, so clearing and refilling it before
         // notifyDataSetChanged is enough.
         cells.clear();
-        completed.clear();
         for (String letter : DAY_LETTERS) {
-            cells.add(letter);
-            completed.add(false);
+            cells.add(new Cell(letter, Kind.HEADER, 0, false));
         }
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). A month starting on a Wednesday (4)
-        // gets blanks for i = 1, 2 and 3.
+        // gets blanks for i = 1, 2 and 3, so day 1 lands at position 10.
         for (int i = Calendar.SUNDAY; i < month.get(Calendar.DAY_OF_WEEK); i++) {
-            cells.add("");
-            completed.add(false);
-        }
-        firstDayCell = cells.size();
+            cells.add(new Cell("", Kind.BLANK, 0, false));
+        }
+        Calendar now = Calendar.getInstance();
+        int today = dayKey(now);
         Calendar day = (Calendar) month.clone();
         for (int d = 1; d <= month.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
             day.set(Calendar.DAY_OF_MONTH, d);
-            cells.add(String.valueOf(d));
+            int key = dayKey(day);
+            Kind kind = key < today ? Kind.PAST : key == today ? Kind.TODAY : Kind.FUTURE;
             // Makes one query per day, so up to 31 per call, using the same dd/MM/yyyy text that
             // the click handler sends.
-            completed.add(dbHelper.countCompletedOnDate(dateText(day)) > 0);
+            cells.add(new Cell(String.valueOf(d), kind, d, dbHelper.countCompletedOnDate(dateText(day)) > 0));
         }
         // Month names come from the default locale's DateFormatSymbols, indexed by the 0-based
         // MONTH.
         monthText.setText(new DateFormatSymbols().getMonths()[month.get(Calendar.MONTH)] + " " + month.get(Calendar.YEAR));
-        Calendar now = Calendar.getInstance();
         // year * 12 + month turns both dates into a month count, so next shows only while the
         // shown month is before the current one. For example, December (Y*12+11) is before the
         // next January (Y*12+12). INVISIBLE keeps the button's space.
